The startup dialog about letting the app run in the background only advises: its own text says this is better for the driver, not required. Yet its only button opens system settings, and nothing goes on until that screen returns a result. On devices where that screen is missing or returns nothing, the driver is stuck on the splash. The overlay dialog already has a "not now" choice, and the background dialog should offer the same so the driver can skip it for the session. Both skipped choices should also survive the splash being recreated, for example on rotation, so declined dialogs do not come back.

The startup checks in `checkPermissions` run in a fixed order. Each failing check shows its dialog and returns. Location permission comes first, then `PermissionUtils.isBackgroundRunAllowed`, then the overlay permission. When background running is not allowed, `showBackgroundRunDialog` is shown. It has one button, "تنظیمات دسترسی", which calls `PermissionUtils.openBackgroundSettings`. The dialog is not cancelable. The existing comment inside that listener says nothing on the dialog continues the flow itself, and that the flow goes on only when the settings screen returns a result to `onActivityResult`.

The wording of the dialog makes the problem plain. It says "بهتر است", it is better to allow background running. That is advice, much like the overlay dialog, and unlike the location dialog or the GPS dialog, where the app really cannot work. The overlay dialog already has a "فعلا نه" button. Its flag `askOverlayPermission` is cleared before it is shown, so the next pass through `checkPermissions` skips it. The background run dialog has no such way out. If the system screen opened by `openBackgroundSettings` does not return a result with request code 9235 or 9153, or the driver cannot or will not change the setting, nothing on the splash can move on. Even when the screen does return, `checkPermissions` finds the same failing check and shows the same dialog again.

So the first part of the feature is a "فعلا نه" button on the background run dialog. It should skip this check for the session, backed by a new `askBackgroundRun` field next to `askOverlayPermission`, and the background condition in `checkPermissions` should also require that flag. Then pressing "not now" sets the flag to false and calls `checkPermissions` again. That pass falls through to the overlay check, the GPS check, power save mode and finally `startAuthFlow`.

I do not copy the overlay dialog exactly. There the flag is cleared before the dialog is shown, so coming back from the overlay settings screen skips the check whatever the result. For background running, a driver who presses the settings button and comes back without granting should see the dialog again. Only an explicit "not now" should silence it. So the flag is cleared only inside the negative button listener. A driver who goes to settings and grants the permission gets past the check because `isBackgroundRunAllowed` now returns true. A driver who comes back without granting sees the dialog again, and this time can decline.

The second part concerns recreation. Both flags are plain instance fields. When the splash is recreated, for example on rotation, a new instance starts with both set to true. Its `onCreate` posts `checkVersion` again after 1000 ms, so the whole chain runs again and the dialogs the driver already declined come back. A flag that means "the user said not now this session" should not be undone by a configuration change. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both default to true, so a fresh start behaves exactly as before. This uses only `Bundle`, which is already imported, and `@NonNull`, also already imported. The keys are private string constants in the class. Nothing else in the program can depend on them.

I could have written the choice to the shared preferences instead, so it would last across launches. That would change stored data that other parts of the app probably read through `MyApp.prefManager`. It would also need setters that do not exist there, and it would hide the advice for good, which the task does not ask for. The instance state bundle matches what "for this session" means and touches nothing persistent.

For the overlay flag, restoring it keeps the current semantics. The flag is cleared when its dialog first appears, so a rotation while that dialog is open leaves it false, and the recreated splash does not ask again. Before, the recreated splash would have asked a second time. That is a visible difference, and the task names it.

A few edge cases. The force close path in `userInfoCallback` calls `prefManager.clearAll()` and then `checkVersion()` on the same instance. The flags are neither preferences nor reset there, so a driver who declined earlier in the session is not asked again. That is consistent with "for the session". Below API 23 the whole block is skipped as before, so the new flag has no effect. The location and GPS checks are untouched and still block. The power save dialog is unchanged.

Other comments need mending. The comment in the settings button listener, which says nothing on the dialog continues the flow, becomes false and is reworded. The Javadoc of `checkPermissions` gains a sentence saying that the background and overlay checks can each be declined and are then skipped for the session. I also give `showBackgroundRunDialog` a short Javadoc explaining both buttons. The comment above `askOverlayPermission` stays true, and the new flag gets its own comment.

Two examples. Take API 30, location granted, background run not allowed, overlay granted, GPS on, no power save. Today the driver sees the background dialog with only the settings button. Returning from settings without a change shows it again, so the app never reaches `startAuthFlow`. With the change, "فعلا نه" sets `askBackgroundRun` to false. `checkPermissions` then skips the background check, passes overlay because it is granted, passes GPS, finds power save off, and calls `startAuthFlow`.

Second example. The overlay is not granted, the driver has already pressed "not now" on it, and the phone is rotated. Today the new instance has `askOverlayPermission` true, and after the 1000 ms delay the chain reaches the overlay dialog again. With the change, `onSaveInstanceState` writes false under its key, `onCreate` restores false, and the chain goes past the overlay check to GPS.

A test should check three things. After "فعلا نه" on the background dialog, `checkPermissions` no longer shows that dialog while `isBackgroundRunAllowed` stays false. The settings button alone does not clear the flag. A bundle from `onSaveInstanceState` with both flags false, passed to a new instance's `onCreate`, leaves both flags false, and a null bundle leaves both true. With Robolectric the recreation case is probably easiest to drive through activity recreation on the controller.

@@ -48,8 +48,13 @@
     private ActivitySplashBinding binding;
     private AppCompatTextView txtVersion;
     private ViewFlipper viewFlipper;
+    // keys under which the skipped optional checks survive a recreation of the activity
+    private static final String KEY_ASK_OVERLAY = "ask_overlay_permission";
+    private static final String KEY_ASK_BACKGROUND_RUN = "ask_background_run";
     // the overlay dialog is shown only once, after "not now" the check is skipped
     private boolean askOverlayPermission = true;
+    // the background run dialog is shown until "not now" is pressed, then the check is skipped
+    private boolean askBackgroundRun = true;
     Callback<AppConfig> versionCallback = new Callback<AppConfig>() {
         @Override
         public void onFailure(Call<AppConfig> call, Throwable t) {
@@ -333,6 +338,11 @@
                 }).setDialogCancelable(false).show();
     }
 
+    /**
+     * Advises letting the app run in the background. The settings button opens the system screen,
+     * and the flow goes on when it returns a result to onActivityResult. "Not now" skips this
+     * check for the rest of the session and runs the remaining checks.
+     */
     private void showBackgroundRunDialog() {
         new MessageDialog(MyApp.currentActivity, MessageDialog.WARNING_TYPE)
                 .setMessageText("برای اطمینان از دریافت درخواست های سفر در شرایطی که میخواهید هم زمان از اپلیکیشن های دیگر استفاده کنید، بهتر است به اپیلیکشن اجازه بدهید در پس زمینه دستگاه اجرا شود.")
@@ -340,9 +350,18 @@
                 .setPositiveButton("تنظیمات دسترسی", new MessageDialog.DialogButtonListener() {
                     @Override
                     public void onClick(MessageDialog dialog) {
-                        // Nothing on this dialog continues the flow itself. It goes on only when
-                        // the settings screen returns a result to onActivityResult.
+                        // The settings screen continues the flow only when it returns a result
+                        // to onActivityResult, which runs the checks again.
                         PermissionUtils.openBackgroundSettings(MyApp.currentActivity);
+                    }
+                })
+                .setNegativeButton("فعلا نه", new MessageDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        // Unlike the overlay flag, this one is cleared only here, so coming back
+                        // from the settings screen without a change still shows the dialog again.
+                        askBackgroundRun = false;
+                        checkPermissions();
                     }
                 }).setDialogCancelable(false).show();
     }
@@ -404,7 +423,8 @@
      * GPS, then power save mode. The first failing check shows its dialog and returns. The flow
      * comes back here from that dialog's buttons or from onActivityResult and
      * onRequestPermissionsResult. Below API 23 every check is skipped and the auth flow starts at
-     * once.
+     * once. The background run and overlay checks can each be declined with "not now", and are
+     * then skipped for the rest of the session, also after the activity is recreated.
      */
     public void checkPermissions() {
         if (viewFlipper != null)
@@ -414,7 +434,7 @@
                 showLocationPermissionDialog();
                 return;
             }
-            if (!PermissionUtils.isBackgroundRunAllowed(MyApp.currentActivity)) {
+            if (!PermissionUtils.isBackgroundRunAllowed(MyApp.currentActivity) && askBackgroundRun) {
                 showBackgroundRunDialog();
                 return;
             }
@@ -467,6 +487,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash (after rotation, for instance) keeps the checks the user skipped,
+        // so dialogs declined with "not now" are not shown again.
+        if (savedInstanceState != null) {
+            askOverlayPermission = savedInstanceState.getBoolean(KEY_ASK_OVERLAY, true);
+            askBackgroundRun = savedInstanceState.getBoolean(KEY_ASK_BACKGROUND_RUN, true);
+        }
+
 
         AppInitializer.getInstance()
                 .setPackageName(getPackageName());
@@ -496,6 +523,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the skipped optional checks are kept for the session, not written to preferences
+        outState.putBoolean(KEY_ASK_OVERLAY, askOverlayPermission);
+        outState.putBoolean(KEY_ASK_BACKGROUND_RUN, askBackgroundRun);
     }
 
     @Override
